Folder scans skip common media: .jpeg, .heic, .heif, .mov, .m4v, .mkv, .webm and .3gp files are ignored, and so are extensions written in capitals, such as JPG. They should be listed as images or videos, so users can pick those files for publishing. Everything recognised today must stay recognised.

getMediaType decides whether a scanned file is a video, an image or nothing, and a result of 0 makes callers skip the file. It tests the extension against two short alternations, both compiled without flags, so they match lower case only. The image set has jpg but not jpeg, and neither is found inside the other. The video set leaves out several containers that phones and messaging apps commonly produce. Such files never reach the per-app lists, and nothing tells the user why.

I widen both sets and make them case-insensitive. With the present patterns "jpeg" gives 0 and "MP4" gives 0; afterwards they give TYPE_IMAGE and TYPE_VIDEO. "mp4" and "png" keep their types, and "txt" still gives 0. The alternations move to two constants at the top of the class, so the accepted formats can be read and extended in one spot. Lowercasing the extension first would also handle capitals, but the default toLowerCase depends on the locale, and under Turkish rules GIF would not become gif. The pattern flag avoids that.

I keep find() rather than demanding a full match. A full match would be stricter, but it would drop odd extensions that merely contain a known one and are accepted today. Keeping find() also means "3gpp" is covered by 3gp without its own entry. The video set is still tried first, and none of the new image names contains a video name, so no image turns into a video. The comment above the method needs to mention letter case as well.

The publishing screen loads three per-app lists, and those will probably grow on devices holding such files. Whether it can preview HEIC on older Android versions, and whether publishing accepts every added container, still has to be checked. A test should pin jpeg, heic and JPG as images, mov, webm and MP4 as videos, txt as 0, and every extension accepted today with its present type.

@@ -32,6 +32,12 @@
 import java.util.stream.Collectors;
 
 public class MediaLoader {
+
+    // Extensions accepted by the directory scans, in any letter case.
+    private static final Pattern VIDEO_EXTENSIONS =
+            Pattern.compile("(mp4|m4v|mov|3gp|mkv|webm|flv|avi|rm|rmvb|wmv)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE_EXTENSIONS =
+            Pattern.compile("(bmp|gif|jpg|jpeg|png|webp|heic|heif)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Queries MediaStore for video/mp4 rows only, newest added first when sortByDate is true. Rows
@@ -190,19 +196,17 @@
     }
 
     /**
-     * Called with a file extension. find() matches the pattern anywhere in it, and the video set
-     * is tried first. So "mp4" gives TYPE_VIDEO, "png" gives TYPE_IMAGE, and "txt" gives 0, which
-     * callers skip. Gif files count as TYPE_IMAGE here.
+     * Called with a file extension in any letter case. find() matches the pattern anywhere in it,
+     * and the video set is tried first. So "mp4" and "MP4" give TYPE_VIDEO, "png" gives
+     * TYPE_IMAGE, and "txt" gives 0, which callers skip. Gif files count as TYPE_IMAGE here.
      */
     private static int getMediaType(String path) {
-        Pattern videoPattern = Pattern.compile("(mp4|flv|avi|rm|rmvb|wmv)");
-        Matcher m = videoPattern.matcher(path);
+        Matcher m = VIDEO_EXTENSIONS.matcher(path);
         if (m.find()) {
             return MediaBean.TYPE_VIDEO;
         }
 
-        Pattern imagePattern = Pattern.compile("(bmp|gif|jpg|png|webp)");
-        m = imagePattern.matcher(path);
+        m = IMAGE_EXTENSIONS.matcher(path);
         if (m.find()) {
             return MediaBean.TYPE_IMAGE;
         }
